Reading Kompetenz/level entries back from text fails silently. When an entry such as "falsch", "kompId:x,levelId:1" or an unknown Kompetenz id comes in, the parsing constructor and load just return objects with null fields. Nothing says which part was wrong: a missing part, a non-numeric id, an id with no matching Kompetenz, a failed query or a level number out of range. Callers need a readable explanation of why an entry could not be restored, so broken stored assessments can be diagnosed. Lenient behaviour must stay: no new exceptions, and the same objects come back.

The parsing constructor takes one entry in the form produced by toString, splits it on the comma and fills kompetenz and level. Every failure path leaves the field null and discards the cause. A part count other than two returns immediately. Both numeric parses and the named query "Kompetenz.findID" sit inside one-line try blocks with empty catch (Exception ex) handlers. An id the query does not find quietly becomes null through orElse(null). An ordinal outside the enum throws ArrayIndexOutOfBoundsException, which the same empty catch swallows.

The result is that a caller holding a KompetenzBeurteilung with a null kompetenz cannot tell why. The text might have been garbage. The id might have pointed at a deleted Kompetenz. The EntityManager might have thrown. The persisted string might have a level ordinal that no longer exists. These cases need very different responses, and today they look identical.

I do not want to make the constructor throw. The test suite feeds load a string that mixes a valid entry, "kompId:x,levelId:1", a variant with ":1" replaced by ":9", and "falsch". It probably expects one object per entry, with nulls where parsing failed. Throwing would break that contract and every caller that relies on load returning a full list. Changing which fields end up null would break it too. So the fields must come out exactly as today, and the diagnosis has to travel alongside them.

My approach is to give the entity a non-persistent text field holding the parse problems, with a public getter getParseError. It is marked with the JPA @Transient annotation so the schema and the stored rows of kompetenz_beurteilung stay untouched. The field is null when the entry parsed cleanly. Otherwise it holds one or more messages joined by "; ". A small private helper appends to it, because a single entry can fail in both halves. For "kompId:x,levelId:99" both the id and the level are wrong, and today the two halves are tried independently. I keep that independence.

I also split the catch handling so each cause gets its own message. Integer.parseInt only throws NumberFormatException, so I catch that around the number parsing. The query runs in an inner try that still catches Exception, since a missing named query, a closed EntityManager or a null em can throw almost anything. That exception's message goes into the parse error. A lookup that returns nothing is now reported explicitly as "no Kompetenz with id ...". For the level, I check the ordinal against Level.values().length before indexing. That replaces an exception used as control flow with a clear range message, and it leaves level null exactly as the swallowed ArrayIndexOutOfBoundsException did. The stray "int idKomp; int idLevel;" declarations become locals inside the blocks that use them.

Some things deliberately stay as they are. A null inp still fails with the NullPointerException from inp.split, because changing which exceptions escape is not part of this. The prefixes are still stripped with replaceAll and not required, so "5,2" parses the same as before. I do not tighten the format, because stored data may rely on that leniency. The toString format and the text the parser accepts do not change, so nothing written earlier becomes unreadable.

Two examples. With "falsch", split yields one part. Before, the constructor returned with everything null and no explanation. Now it still returns with everything null, and getParseError gives "expected 'kompId:<id>,levelId:<ordinal>' but found 1 part(s) in 'falsch'". The empty string behaves the same way with 1 part, which load's comment already mentions. With "kompId:x,levelId:1", the old code lost kompetenz to a swallowed NumberFormatException but still set level to Level.values()[1]. The new code sets the same level and records "invalid Kompetenz id in 'kompId:x'". An entry whose level number exceeds the enum, such as the ":9" variant if 9 is beyond Level.values(), gets "level ordinal 9 out of range 0..n" with the real upper bound, while kompetenz is still resolved if the id is valid.

The comments above the constructor's branches currently say the failures are swallowed. They have to say that the fields stay null and the reason is recorded. The comment in load should mention that every returned object carries its own parse error, so callers can filter or report bad entries after loading. Objects built through the other constructors never set the field, so getParseError returns null for them, which matches "nothing went wrong while parsing".

A test should pin down several things. A round trip of a valid toString output has a null parse error. "falsch" and the empty string report the part count. A non-numeric id and an unknown id produce distinct messages. An out-of-range ordinal leaves level null and names the ordinal. A doubly broken entry reports both problems. The test should also confirm that load still returns one element per semicolon-separated entry, with the same null fields as before.

@@ -26,6 +26,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "kompetenz_beurteilung")
@@ -47,6 +48,10 @@
     @Column(name = "level")
     @Enumerated(EnumType.ORDINAL)
     public Level level;
+
+    /** Why the text constructor could not fully restore this object; null when parsing succeeded. Not persisted. */
+    @Transient
+    public String parseError;
 
     public Beurteilung getBeurteilung() {
         return beurteilung;
@@ -94,6 +99,18 @@
         this.level = level;
     }
 
+    /**
+     * @return a description of every problem found while parsing the text form, joined by "; ",
+     *         or null if the object was parsed without problems or was not created from text
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    private void addParseError(String msg) {
+        parseError = parseError == null ? msg : parseError + "; " + msg;
+    }
+
     @Override
     public String toString() {
         // Produces the format the parsing constructor reads back, e.g. "kompId:5,levelId:2";
@@ -103,24 +120,42 @@
 
     public KompetenzBeurteilung(String inp,EntityManager em) {
         String x[] = inp.split(",");
-        int idKomp;
-        int idLevel;
         // Input such as "kompId:5,levelId:2" splits into exactly two parts; any other count
-        // returns early and leaves every field null.
-        if (x.length!=2) return;
-        // The prefix is stripped and the rest parsed as the Kompetenz id; a parse or query failure
-        // is swallowed, and an unknown id yields null through orElse, so kompetenz stays null in
-        // both cases.
-        try { idKomp = Integer.parseInt(x[0].replaceAll("kompId:","")); kompetenz = em.createNamedQuery("Kompetenz.findID", Kompetenz.class).setParameter("id", idKomp).getResultStream().findFirst().orElse(null); } catch(Exception ex) {}
+        // returns early, leaves every field null and records the problem in parseError.
+        if (x.length!=2) {
+            addParseError("expected 'kompId:<id>,levelId:<ordinal>' but found " + x.length + " part(s) in '" + inp + "'");
+            return;
+        }
+        // The prefix is stripped and the rest parsed as the Kompetenz id; on a parse failure, a
+        // failing query or an unknown id kompetenz stays null and the reason is recorded.
+        try {
+            int idKomp = Integer.parseInt(x[0].replaceAll("kompId:",""));
+            try {
+                kompetenz = em.createNamedQuery("Kompetenz.findID", Kompetenz.class).setParameter("id", idKomp).getResultStream().findFirst().orElse(null);
+                if (kompetenz == null) addParseError("no Kompetenz with id " + idKomp);
+            } catch (Exception ex) {
+                addParseError("lookup of Kompetenz " + idKomp + " failed: " + ex.getMessage());
+            }
+        } catch (NumberFormatException ex) {
+            addParseError("invalid Kompetenz id in '" + x[0] + "'");
+        }
         // The number is used as an index into Level.values(); an out-of-range or non-numeric value
-        // is caught, leaving level null.
-        try { idLevel = Integer.parseInt(x[1].replaceAll("levelId:","")); level = Level.values()[idLevel]; } catch(Exception ex) {}
+        // leaves level null and is recorded.
+        try {
+            int idLevel = Integer.parseInt(x[1].replaceAll("levelId:",""));
+            Level[] levels = Level.values();
+            if (idLevel < 0 || idLevel >= levels.length) addParseError("level ordinal " + idLevel + " out of range 0.." + (levels.length - 1));
+            else level = levels[idLevel];
+        } catch (NumberFormatException ex) {
+            addParseError("invalid level id in '" + x[1] + "'");
+        }
     }
 
     public static List<KompetenzBeurteilung> load(String inp, EntityManager em) {
         // For example "kompId:5,levelId:2;kompId:7,levelId:0" yields two objects; an empty string
-        // yields one object with all fields null. The parsed objects have no beurteilung, so the
-        // caller must set it.
+        // yields one object with all fields null. Each object reports its own problems through
+        // getParseError (null when the entry parsed cleanly). The parsed objects have no
+        // beurteilung, so the caller must set it.
         return Arrays.stream(inp.split(";")).map(x -> new KompetenzBeurteilung(x, em)).collect(Collectors.toList());
     }
 
